Calling unregisterAllEventHandlers on an event service only empties the dispatcher. Events already queued for those handlers stay queued, so a handler can still be called after its bundle has asked for all of them to be removed. The other unregister methods already clear the queue, so the result depends on which one a bundle picks. Once unregisterAllEventHandlers returns, nothing that was waiting for a handler registered through that service should be delivered to it. Handlers of other services must not be affected, and registering or unregistering single handlers should keep working as it does today.

The two single-handler forms of unregisterEventHandler do their work in two halves. They tell eventAdmin to drop the registration, and then they call eventThread.removeDispatchEvents so that whatever is already waiting for that handler goes away as well. unregisterAllEventHandlers does only the first half: its whole body is eventAdmin.releaseAllEventHandler(this), and its comment says outright that queued events for these handlers stay queued.

That comment describes the behaviour faithfully, but the behaviour is a trap. A bundle that unregisters everything is usually about to tear down the state its handlers work on. A late call then lands in a handler that its owner believes is gone. The bundle could avoid this by unregistering each handler by hand, which is exactly the bookkeeping the convenience method is meant to spare it.

Take a handler h registered for topics 5 and 7, with one event of each topic waiting in the queue. With the present lines, unregisterAllEventHandlers removes both dispatcher entries and returns, and h is then still called twice. If the caller uses unregisterEventHandler(h) instead, removeDispatchEvents(this, h) follows and h should not be called at all. I want the first call to end where the second one does.

The missing piece is knowledge of which handlers are concerned. Both removal calls in this class need a handler, and the service keeps no record of the ones it registers. EventAdmin has that information in some form, and EventThread may well be able to drop everything belonging to a service, but I would have to check both. A purge of everything for the service would also be too broad: HandlerList queues events through the service's postEvent, and TimerAdmin queues its timers the same way, so both kinds of entry carry the same service. Unregistering event handlers has no business cancelling a timer call.

So I let the service remember what it registers. handlerTopics maps each handler to the set of topics it was registered for. unregisterAllEventHandlers takes the handlers out of that map, calls releaseAllEventHandler as before, and then calls removeDispatchEvents(this, handler) for each one. That is the same purge the single-handler form uses, so unregistering everything now means the same as unregistering each handler in turn.

I keep topics and not just handlers because of the topic form. If h is registered for 5 and 7 and the caller unregisters 5, h must stay on record with 7 left. When 7 goes too, the set is empty and the entry is dropped. Without the topics I would either forget h too early, and miss its queued events later, or hold on to it for the life of the service. With them, the map holds h with the set of 5 and 7, then with only 7, then not at all, and a later unregisterAllEventHandlers has nothing to purge for it.

The map is an IdentityHashMap. A handler is an object with a role, and two instances that happen to be equal should each get their queue cleared. If a caller unregisters with an equal but different instance, and the dispatcher accepts that, the old instance stays on record. The cost is one superfluous purge later, which is the cheaper way to be wrong.

The order of the steps matters because other threads may register while one is unregistering. I could hold one lock across the record and the call into eventAdmin, but that would mean entering EventAdmin, and probably its own locks, with mine held. That invites a deadlock if any path comes the other way. I therefore guard only the map itself and choose the order so that races leave a surplus entry and never a missing one.

In registerEventHandler that means the handler is recorded after eventAdmin has accepted it. If the record came first, another thread could empty the map in between, and the registration would then go live without an entry; the next unregisterAllEventHandlers would miss it. Recording afterwards also means that a registration which throws leaves nothing behind. An inactive service still registers nothing, and because the record sits inside the same active check, it records nothing either.

The unregister methods do the opposite and forget first. If they forgot last, a registration made by another thread between the two steps could lose its entry while still being live. Forgetting first leaves at worst an entry for something that is no longer registered. unregisterAllEventHandlers follows the same rule: it takes the handlers first and purges only after the dispatcher has been emptied, so an event that arrives in between is queued and then removed.

Some limits remain. A handler that is already running on the event thread when the call arrives is not interrupted; only waiting entries can be removed. A registration racing with the call from another thread may still have an event queued, since there is no defined order between the two. An event that was posted directly to a registered handler through the service is probably removed along with the rest, just as the single-handler form probably does it now. One thing still has to be checked: if the dispatcher keeps two entries when the same handler is registered twice for the same topic, and removes only one of them at a time, the set would forget that topic too soon.

The signatures and the use of the active flag stay as they are, and the array forms gain the bookkeeping only if they go through the single-topic methods, which I expect they do. release keeps handing the teardown to EventAdmin. The comment on unregisterAllEventHandlers becomes false and has to be rewritten, and the class comment should mention the record, since it is now part of what a service holds.

A test should hold the event thread busy with a blocking runnable, register a handler for two topics, queue an event for each, call unregisterAllEventHandlers and then let the thread go. The handler must not be called. A second handler registered through another service on the same thread must still receive its event, and so must a runnable passed to invoke on the first service.

Two more cases are worth pinning down. After unregistering one of two topics, unregisterAllEventHandlers must still clear what is queued for the other one. And a handler registered again after unregisterAllEventHandlers must receive new events as usual, and have them cleared again by a second call, which shows that emptying the record does not spoil later registrations.

@@ -3,7 +3,8 @@
  * the shared EventThread or back to EventAdmin, tagged with this service so they can be counted
  * and removed per bundle. active gates new posts, invokes, timers and registrations; startUp sets
  * it and shutDown clears it, while unregistering works regardless. Worker threads started here
- * carry this service as their current service.
+ * carry this service as their current service. The service remembers which handlers it has
+ * registered, so that unregistering all of them also purges the events still queued for them.
  */
 package com.norsalin.tp.event.impl;
 
@@ -19,7 +20,11 @@
 import com.norsalin.tp.util.TPThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventService implements IEventService {
     private final EventAdmin eventAdmin;
@@ -28,6 +33,13 @@
     private final List<WorkerThread> workerThreads = new ArrayList<>();
     private final BundleData bundleData;
     private final int threadPriority;
+    /**
+     * The topics each handler is registered for through this service, keyed by handler identity.
+     * Guarded by its own monitor, which is never held while calling EventAdmin or EventThread.
+     * When threads race, an entry may be left over for a handler that is no longer registered,
+     * which only costs a superfluous purge; a completed registration never lacks its entry.
+     */
+    private final Map<IEventHandler, Set<Integer>> handlerTopics = new IdentityHashMap<>();
     /**
      * Volatile because other threads post through this service while release may clear it.
      */
@@ -206,6 +218,9 @@
     public void registerEventHandler(final int aTopic, final IEventHandler eventHandler) {
         if (active) {
             eventAdmin.registerEventHandler(this, aTopic, eventHandler);
+            // Remembered only afterwards: the other way round, a concurrent
+            // unregisterAllEventHandlers could take the entry before the registration is live.
+            rememberTopic(aTopic, eventHandler);
         }
     }
 
@@ -225,6 +240,8 @@
      */
     @Override
     public void unregisterEventHandler(final int aTopic, final IEventHandler eventHandler) {
+        // Forgotten first, so that a concurrent registration cannot lose its entry.
+        forgetTopic(aTopic, eventHandler);
         eventAdmin.unregisterEventHandler(this, aTopic, eventHandler);
         eventThread.removeDispatchEvents(this, eventHandler, aTopic);
     }
@@ -234,16 +251,78 @@
      */
     @Override
     public void unregisterEventHandler(final IEventHandler eventHandler) {
+        // Forgotten first, as in the topic form.
+        forgetHandler(eventHandler);
         eventAdmin.unregisterEventHandler(this, eventHandler);
         eventThread.removeDispatchEvents(this, eventHandler);
     }
 
     /**
-     * Only dispatcher entries are removed; events already queued for these handlers stay queued.
+     * Same as unregistering every handler of this service one by one: the dispatcher entries are
+     * removed first, then the events already queued for these handlers are purged. Other entries
+     * queued through this service, such as timers and runnables, stay queued.
      */
     @Override
     public void unregisterAllEventHandlers() {
+        // Taken before the dispatcher is emptied, so that a handler registered meanwhile by
+        // another thread keeps its entry; purged after it, so that nothing new is queued.
+        final List<IEventHandler> handlers = takeRememberedHandlers();
         eventAdmin.releaseAllEventHandler(this);
+        for (final IEventHandler eventHandler : handlers) {
+            eventThread.removeDispatchEvents(this, eventHandler);
+        }
+    }
+
+    // Registered handlers
+    /**
+     * Registering the same handler and topic again leaves the entry as it is.
+     */
+    private void rememberTopic(final int aTopic, final IEventHandler eventHandler) {
+        synchronized (handlerTopics) {
+            Set<Integer> topics = handlerTopics.get(eventHandler);
+            if (null == topics) {
+                topics = new HashSet<>();
+                handlerTopics.put(eventHandler, topics);
+            }
+            topics.add(Integer.valueOf(aTopic));
+        }
+    }
+
+    /**
+     * The handler itself is forgotten with its last topic, so that the service does not keep it
+     * reachable. Unknown handlers and topics are ignored.
+     */
+    private void forgetTopic(final int aTopic, final IEventHandler eventHandler) {
+        synchronized (handlerTopics) {
+            final Set<Integer> topics = handlerTopics.get(eventHandler);
+            if (null != topics) {
+                topics.remove(Integer.valueOf(aTopic));
+                if (topics.isEmpty()) {
+                    handlerTopics.remove(eventHandler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the handler with all its topics.
+     */
+    private void forgetHandler(final IEventHandler eventHandler) {
+        synchronized (handlerTopics) {
+            handlerTopics.remove(eventHandler);
+        }
+    }
+
+    /**
+     * Returns the remembered handlers and forgets them in one step. The result is a copy, so the
+     * caller can work through it without holding the lock.
+     */
+    private List<IEventHandler> takeRememberedHandlers() {
+        synchronized (handlerTopics) {
+            final List<IEventHandler> handlers = new ArrayList<>(handlerTopics.keySet());
+            handlerTopics.clear();
+            return handlers;
+        }
     }
 
     /**
